The constructor that takes a config file path copies the whole gateway-type switch from the Properties constructor. It also loads the file through a pair of instance methods that pass the path around through a field. This duplication means a new gateway type must be added in two switches. The path-based constructor should reuse the Properties one. Path defaulting, error messages and results must stay the same.

Today the String constructor first logs, then picks either the given path or DEFAULT_CONFIG_FILE_PATH into the configFilePath field. It then calls init(). init() reads that field back and hands it to initConfig. initConfig declares both FileNotFoundException and IOException, loads a Properties object and finally calls initAssetConfig. After that the constructor repeats the same HTTP/RABBITMQ/default switch that the Properties constructor already has. So the file-based path is really "load properties, then do exactly what the Properties constructor does". The code spells that out a second time instead of saying it. The round trip through the field is only there because init() is an instance method.

The clearer idiom is constructor chaining. A static helper turns the path into a Properties object, and the String constructor calls this(loadProperties(...), type). Loading must happen before this() finishes, so it cannot be an instance method. That is why the helper is static and takes the path as a parameter. It keeps the try-with-resources block and wraps any IOException in the same RuntimeException with the same "Cannot init api with config file path " message and the original cause. A second small static method resolves null to DEFAULT_CONFIG_FILE_PATH, so that the loader and the field assignment agree. I considered keeping init() and only sharing the switch through a private method, but that leaves the field-as-parameter dance in place and still needs two call sites for the same decision.

Ordering needs care. Previously the sequence was: log, set field, read file, build pool and queue config, switch. Now it is: resolve and read file, run the Properties constructor (initAssetConfig, then the switch), then set configFilePath, then log. The field is only read by the old init(), and that goes away, so setting it last changes nothing that depends on it. An unsupported or null type still fails only after the file has been read, as before. The one visible difference is the debug line "init lagen2 manager". It can no longer come before this(), so it is written after setup, and not at all when loading fails. The comment about where a missing file is detected has to move to the new shape.

Examples: with a null path, both versions read conf/conf.properties and record that path in the field. With a path of missing.properties, both throw a RuntimeException whose message ends with "missing.properties" and whose cause is a FileNotFoundException, and no producer is started. The FileNotFoundException import probably becomes unused, which is harmless.

A test should pin down three things. Construction from a real file with RABBITMQ still yields a working factory, since the existing tests build that way and call most of the public methods. A bad path still produces the wrapped RuntimeException with the path in its message. A file whose port is not a number still surfaces NumberFormatException from initAssetConfig.

@@ -101,26 +101,11 @@
 	 *            = {@link GatewayType#HTTP} (no factory is set) | {@link GatewayType#RABBITMQ}
 	 */
 	public ValnoTo(String configFilePath, GatewayType type) {
+		// Not check file exist, premature for check: a missing file is detected when it is opened
+		// and surfaces as a RuntimeException naming the path, before any producer is created.
+		this(loadProperties(resolveConfigFilePath(configFilePath)), type);
+		this.configFilePath = resolveConfigFilePath(configFilePath);
 		getLogger().debug("init lagen2 manager");
-		// A missing file is not detected here but when init opens it, which then throws.
-		if (configFilePath == null) {
-			// Not check file exist, premature for check
-			this.configFilePath = DEFAULT_CONFIG_FILE_PATH;
-		} else {
-			this.configFilePath = configFilePath;
-		}
-		// Reads the file and builds the pool and queue config; any IOException surfaces as a
-		// RuntimeException naming the path, and no producer is created.
-		this.init();
-		switch (type) {
-		case HTTP:
-			break;
-		case RABBITMQ:
-			this.plugRabbitMQProcedure();
-			break;
-		default:
-			throw new UnsupportedOperationException("procedure hasn't supported");
-		}
 	}
 
 	/**
@@ -799,23 +784,21 @@
 		this.setFactory(new RabbitMQLagen2ApiFactory(messageQueueClient));
 	}
 
-	private void init() {
-		try {
-			this.initConfig(this.configFilePath);
-		} catch (IOException e) {
-			// Wraps the checked IOException, including FileNotFoundException, with the path in the
-			// message so constructors can throw it unchecked.
-			throw new RuntimeException("Cannot init api with config file path " + this.configFilePath, e);
-		}
-	}
-
-	private void initConfig(String configFilePath) throws FileNotFoundException, IOException {
+	private static String resolveConfigFilePath(String configFilePath) {
+		return configFilePath == null ? DEFAULT_CONFIG_FILE_PATH : configFilePath;
+	}
+
+	private static Properties loadProperties(String configFilePath) {
 		Properties properties = new Properties();
 		// try-with-resources closes the stream even when load throws.
 		try (FileInputStream in = new FileInputStream(new File(configFilePath))) {
 			properties.load(in);
-		}
-		this.initAssetConfig(properties);
+		} catch (IOException e) {
+			// Wraps the checked IOException, including FileNotFoundException, with the path in the
+			// message so constructors can throw it unchecked.
+			throw new RuntimeException("Cannot init api with config file path " + configFilePath, e);
+		}
+		return properties;
 	}
 
 	private void initAssetConfig(Properties properties) {
